The `transform` method in the base Glide transformation mixes three jobs inline: it validates the requested size, resolves the "original size" marker, and decides whether to reuse or wrap the resulting bitmap. The marker is written as a bare `Integer.MIN_VALUE`, repeated for width and for height, and a comment has to explain that it means `Target.SIZE_ORIGINAL`. Please tidy this so the marker is named by its Glide constant and each step reads on its own. Behaviour must stay exactly the same: the same validation message, the same resolved sizes, and the same reuse of the original resource.

Today `transform` does everything in one body. It rejects invalid dimensions through `Util.isValidDimensions`, with a message that already speaks of `Target.SIZE_ORIGINAL`. It fetches Glide's bitmap pool and the input bitmap. It then computes `width` and `height` with two near-identical ternaries that compare against `Integer.MIN_VALUE`, and a comment explains that this number is what `Target.SIZE_ORIGINAL` carries. After calling the subclass's `transformBitmap`, it declares a `final` local `result` and fills it through an if/else: the original `resource` when the subclass handed back the same bitmap, otherwise a new `BitmapResource.obtain(transformed, glidePool)`.

The awkward part is the magic number. The intent is "the caller asked for the original size", yet the code spells that as a raw integer twice and needs a comment to say what it means. The validation message and the resolution logic should name the same thing. Glide exposes the constant in `com.bumptech.glide.request.target.Target`, so I import it and compare against `Target.SIZE_ORIGINAL` directly. The explanatory comment then becomes unnecessary, and its worked example can live on the helper that does the resolving.

The two ternaries differ only in which dimension they read. I fold them into one small private static method that takes the requested value and the bitmap's actual value, so the rule is written once. I considered a single method that returns both dimensions, but Java has no cheap pair type, and a helper for each axis keeps the call site as two obvious lines. The validation block becomes its own private static method too, so the top of `transform` reads as check, resolve, delegate, wrap. It keeps the exact exception type and message, including the concatenation of `outWidth` and `outHeight`.

The result handling uses a mutable-looking local and an if/else for what is really a two-way return. I move it into a helper that returns the original resource early when `toTransform.equals(transformed)`, and otherwise returns `BitmapResource.obtain`. `Bitmap` does not override `equals` in a way that matters here, so this stays the identity check it is today. I carry the comment about reusing the resource over to the helper's javadoc, so it remains true.

On order of effects: validation still runs first and throws before Glide is touched. `Glide.get(context).getBitmapPool()` is still called before `resource.get()`, and `transformBitmap` still receives `context.getApplicationContext()`. The class stays abstract, `transform` stays `final`, and `getKey` and `updateDiskCacheKey` are untouched, so the disk cache key bytes do not change. The helpers are private, so subclasses such as `CropCircleTransformation`, which only override `transformBitmap` and `getKey`, compile and behave as before.

Take a 640 by 480 bitmap. With `outWidth` equal to `Target.SIZE_ORIGINAL` (which is `Integer.MIN_VALUE`) and `outHeight` 200, the present code produces `width` 640 and `height` 200. The new helper gives `resolveDimension(SIZE_ORIGINAL, 640)` = 640 and `resolveDimension(200, 480)` = 200, the same values. With `outWidth` 0 and `outHeight` 100, `Util.isValidDimensions` is false both now and after the change, and the same `IllegalArgumentException` is thrown with the message "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL".

Edge cases are the two axes resolving independently, which the per-axis helper preserves, and a subclass returning its input. In that case the caller still gets back the very same `Resource` instance rather than a new pool-backed wrapper, which matters because wrapping would let the pool recycle a bitmap the original resource still owns. A `null` return from `transformBitmap` behaves as it does today: `equals(null)` is false and `BitmapResource.obtain` is reached.

A test should pin down three things. First, mixed sizes resolve per axis, with original width and explicit height on a 640 by 480 bitmap reaching `transformBitmap` as 640 and 200. Second, returning the input bitmap yields the identical resource object. Third, a zero or negative dimension still throws with the unchanged message. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -35,32 +36,45 @@
                                           Resource<Bitmap> resource,
                                           int outWidth,
                                           int outHeight) {
+        checkDimensions(outWidth, outHeight);
+
+        BitmapPool glidePool = Glide.get(context).getBitmapPool();
+        Bitmap toTransform = resource.get();
+        int width = resolveDimension(outWidth, toTransform.getWidth());
+        int height = resolveDimension(outHeight, toTransform.getHeight());
+        // Passes the application context rather than the caller's context.
+        Bitmap transformed = transformBitmap(context.getApplicationContext(),
+                glidePool, toTransform, width, height);
+
+        return wrapResult(resource, toTransform, transformed, glidePool);
+    }
+
+    private static void checkDimensions(int outWidth, int outHeight) {
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException("Cannot apply transformation on width: "
                     + outWidth + " or height: " + outHeight
                     + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
+    }
 
-        BitmapPool glidePool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE is the value Target.SIZE_ORIGINAL carries. For example, with outWidth
-        // at MIN_VALUE and a bitmap 640 pixels wide, width becomes 640.
-        int width = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int height = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
-        // Passes the application context rather than the caller's context.
-        Bitmap transformed = transformBitmap(context.getApplicationContext(),
-                glidePool, toTransform, width, height);
+    /**
+     * Target.SIZE_ORIGINAL asks for the bitmap's own size. For example, a requested width of
+     * Target.SIZE_ORIGINAL with a bitmap 640 pixels wide resolves to 640.
+     */
+    private static int resolveDimension(int requested, int actual) {
+        return requested == Target.SIZE_ORIGINAL ? actual : requested;
+    }
 
-        final Resource<Bitmap> result;
-        // When the subclass returns the input bitmap itself, the original resource is reused
-        // instead of being wrapped in a new pool-backed resource.
+    /**
+     * When the subclass returns the input bitmap itself, the original resource is reused
+     * instead of being wrapped in a new pool-backed resource.
+     */
+    private static Resource<Bitmap> wrapResult(Resource<Bitmap> original, Bitmap toTransform,
+                                               Bitmap transformed, BitmapPool pool) {
         if (toTransform.equals(transformed)) {
-            result = resource;
-        } else {
-            result = BitmapResource.obtain(transformed, glidePool);
+            return original;
         }
-
-        return result;
+        return BitmapResource.obtain(transformed, pool);
     }
 
     @Override
